The ride link test proves that a dropped connection backs off 1, 2, 4 … 30 s and that the link comes back after a restart. After reconnecting it only checks that the client's stored delay reads 1 s. It never drops the link a second time to see whether the next outage really starts over from 1 s or carries on from where the first one stopped. I want a case that drops, recovers, drops again and pins the second run of delays. Riders on patchy networks lose the link often, and each outage should not leave them waiting longer than the last.

The single test starts a server on a free port, connects a client, stops the server, and reads seven reconnect delays from the main looper. In each round it waits until the looper has a scheduled task, subtracts the current uptime from that task's time, records the difference and advances the looper by it. The failed attempt then schedules the next retry. The expected list is 1000, 2000, 4000, 8000, 16000, 30000, 30000. After that it restarts the server on the same port, idles 30 seconds, waits for `client.connected` and asserts that `client.retryDelayMs` is 1000.

That last assertion checks a field, not behaviour. A client could set `retryDelayMs` back to 1000 on connect and still have some other path that decides the next delay, such as a counter of attempts or a value captured when the retry was scheduled. The field would read 1 s while the next outage waited 30 s. The header comment promises that reconnecting brings the delay back to 1 s, and the only way to show that from outside is a second drop whose measured delays start at 1000 again.

I want the second drop in its own test method. The existing test already runs seven delays that add up to over a minute of fake time. Putting a second outage at its end would also mean stopping the server inside the `try` whose `finally` stops it again, and I would rather not depend on `RideServer.stop` being safe to call twice. A separate method can stop after three delays, which is enough to see doubling start at the base, and keep the cleanup simple.

The measuring loop would then exist twice, so I am moving it into a static helper next to `await`. It takes the shadow looper and a count and returns the list of delays. The body stays the same: await a scheduled task, subtract `SystemClock.uptimeMillis()`, record the result and `idleFor` that delay. The existing test then reads its seven delays with one call and compares against the same list as before, so none of its checks get looser. The comment about uptime millis moves with the loop.

The new method connects, drops and collects three delays, expecting 1000, 2000, 4000. After the third `idleFor` the failed attempt schedules an 8000 ms retry. Like the existing test, it waits until that retry is queued and then restarts the server on the saved port. It idles 30 seconds, which covers the 8 s retry, waits for `connected` and repeats the field check of 1000. Stopping that restarted server is the second drop. I put the stop in a `finally` around the reconnect part so a failed reconnect still releases the port, and in the normal path that same stop is the drop itself. A second `try` then collects three more delays and expects 1000, 2000, 4000 again, with `client.stopped = true` in its `finally` as the existing test does.

Here is what the new check catches. If the client only rewrote the field and kept doubling from its last scheduled value, the first retry after the second drop would probably be 16000 or at least 8000, and the list would start there instead of at 1000. If the client never reset at all, the old single test would already fail on `retryDelayMs`. A client that resets correctly yields 1000, 2000, 4000 in both outages.

One risk comes from `client.connected` and how quickly it turns false after a drop, which I have not checked. The second `await(() -> client.connected)` might pass early if the flag stays true from before the outage. The existing test relies on the same await after its restart, so the new one is no weaker. The 30-second idle before it drains the pending 8 s retry in any case, so the connection attempt against the restarted server has run by the time the await starts polling.

The lambdas inside the helper capture the `looper` parameter, which is effectively final, so they compile. `ArrayList` is still used inside the helper, so the imports stay as they are. In the new test, reassigning `server` is fine because no lambda reads it.

Both header comments, the file-level one and the class javadoc, describe only the single-outage behaviour. I am extending each by a clause to say that a later outage starts over at 1 s, so the description matches what the class now checks. No production code changes. The client, the listener and the server stand-in are used only through their constructors, `connect`, `connected`, `retryDelayMs`, `stopped`, `start`, `port` and `stop`, which the file already calls in these ways.

@@ -3,7 +3,8 @@
  * Each reconnect delay is read from the main looper's next scheduled task, and the clock is
  * advanced by that delay so the failed attempt schedules the next one. The delays must double from
  * 1 s and stop at 30 s. Restarting the server on the same port must bring the link back with the
- * delay at 1 s again.
+ * delay at 1 s again, and a later drop must back off from 1 s once more rather than carry on from
+ * the previous outage.
  */
 package app.ride.socket;
 
@@ -30,7 +31,10 @@
 
 import server.RideServer;
 
-/** The ride link against the server stand-in: a dropped connection is retried after 1, 2, 4 … up to 30 s. */
+/**
+ * The ride link against the server stand-in: a dropped connection is retried after 1, 2, 4 … up to
+ * 30 s, and every new outage starts that sequence over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RideSocketClientTest {
@@ -46,6 +50,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads {@code count} reconnect delays from the main looper, advancing the clock by each one so
+     * the failed attempt schedules the next.
+     */
+    private static List<Long> collectDelays(ShadowLooper looper, int count) throws InterruptedException {
+        List<Long> delays = new ArrayList<>();
+        while (delays.size() < count) {
+            await(() -> looper.getNextScheduledTaskTime().toMillis() > 0);
+            // The scheduled time is in uptime millis, so subtracting the current uptime gives the
+            // retry delay.
+            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            delays.add(delay);
+            looper.idleFor(delay, TimeUnit.MILLISECONDS);
+        }
+        return delays;
+    }
+
     @Test
     public void droppedLinkBacksOffAndReconnects() throws Exception {
         RideServer server = RideServer.start(0);
@@ -56,15 +77,7 @@
 
         server.stop();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<Long> delays = new ArrayList<>();
-        while (delays.size() < 7) {
-            await(() -> looper.getNextScheduledTaskTime().toMillis() > 0);
-            // The scheduled time is in uptime millis, so subtracting the current uptime gives the
-            // retry delay.
-            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            delays.add(delay);
-            looper.idleFor(delay, TimeUnit.MILLISECONDS);
-        }
+        List<Long> delays = collectDelays(looper, 7);
         // Doubling 16000 would give 32000; the cap holds it at 30000.
         assertEquals(List.of(1000L, 2000L, 4000L, 8000L, 16000L, 30000L, 30000L), delays);
 
@@ -81,4 +94,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondDropBacksOffFromOneSecondAgain() throws Exception {
+        RideServer server = RideServer.start(0);
+        int port = server.port();
+        RideSocketClient client = new RideSocketClient("http://localhost:" + port + "/", "rider", new RideListener(0, null));
+        client.connect();
+        await(() -> client.connected);
+
+        server.stop();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertEquals(List.of(1000L, 2000L, 4000L), collectDelays(looper, 3));
+
+        // The 8 s retry is queued before the server is back.
+        await(() -> looper.getNextScheduledTaskTime().toMillis() > 0);
+        server = RideServer.start(port);
+        try {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            await(() -> client.connected);
+            assertEquals(1000L, client.retryDelayMs);
+        } finally {
+            // Stopping the restarted server is also the second drop.
+            server.stop();
+        }
+        try {
+            // The new outage must start over at 1 s rather than continue the first one's doubling.
+            assertEquals(List.of(1000L, 2000L, 4000L), collectDelays(looper, 3));
+        } finally {
+            client.stopped = true;
+        }
+    }
 }
